The item bean accepts any float as the chosen quantity or heat, including negative, NaN and infinite values. These are stored silently and only show up later as a wrong heat total. The unit data is just as loose. The conversion text is handed out raw, so a malformed value fails with a bare parse error that does not say which unit it came from. Finding the chosen unit by its id gives no explanation when nothing matches. Bad values should be refused where they enter, and the resulting messages should name the item or unit involved.

The bean holds two kinds of state. The catalogue values arrive with the item and are read-only apart from code and unitName. The user's current choice (unit name, unit id, quantity and heat) is changed through setters. Those setters do nothing but assign. The class comment already warns that nothing derives selectHeatCount from selectNum and the unit, and that the caller must keep them consistent. Nothing, though, stops a caller from storing a value that could never be consistent with anything: a negative quantity, NaN from a failed computation, or an infinity from a division by zero upstream.

The cost shows in how the heat is consumed. The food and exercise selection dialog builds its total as energyCount = energyCount + selectBean.getSelectHeatCount(). One NaN stored in any bean turns the whole total into NaN. A negative heat quietly lowers it. By the time that sum is displayed, there is no trace of which entry was wrong. The value came in through setSelectHeatCount or setSelectNum, and that is the one place where the failure can be tied to an item.

So the first part of the change is to validate both numeric setters. A value is refused if it is NaN, infinite, or below zero. The exception is an IllegalArgumentException, because the argument is what is wrong. Its message carries the field name, the offending value, and a description of the item. Since one class serves both food and sport, the description uses foodName when it is set, otherwise sportName, otherwise a placeholder, always together with the id. A shared private helper holds the checks and a second one builds the description. That keeps both setters to a single added line and the wording identical between them.

For example, a call to setSelectNum(-2f) on an item whose foodName is "Rice" and id is "12" currently stores -2.0 without comment. With the new lines it throws "selectNum must not be negative but was -2.0 for item 'Rice' (id 12)". A call to setSelectHeatCount(Float.NaN) currently stores NaN. It now throws "selectHeatCount must be a finite number but was NaN for item 'Rice' (id 12)". A call with 0f passes, and so does -0f, because -0f < 0f is false. Zero is a legitimate choice before the user types a quantity.

I considered clamping bad values to zero instead of throwing. Clamping would hide exactly the bug I want surfaced, and the heat total would still be wrong, only less obviously. I also considered leaving the setters alone and checking at summation time. But the summing code lives elsewhere, and it would still not know where the bad value came from. Failing at the setter is the only option that names the culprit.

Existing callers should be unaffected. The update dialog assigns mSelectBean?.selectHeatCount = selectHeatCount.toFloat(). The Kotlin property syntax still maps onto the same void setter with the same float parameter. A heat count derived from a non-negative quantity and a catalogue heat is probably never negative or non-finite in normal use, so nothing that callers rightly pass today changes behaviour. The one thing worth checking is where the edit text gets parsed into a quantity. If that path can produce NaN today, the dialog will now see an exception where it used to see a silent NaN, which is the intended outcome.

The second weakness is baseTransformation in the nested unit bean. Its comment says the value is held as text and must be parsed before use as a multiplier. Any caller that does this with Float.parseFloat gets a NumberFormatException reading only 'For input string: "abc"', with no hint of which unit of which item carried it. A null value gives an even less helpful NullPointerException from inside the parser. Text such as "NaN" or "Infinity" parses without complaint and then poisons the multiplication.

I add a parsing method on the unit bean that deals with every case and reports the unit's name, id and type. A null or blank value is reported as missing. Unparseable text is wrapped in an IllegalStateException, with the original NumberFormatException kept as the cause and the raw text quoted. A result that is NaN, infinite, or not strictly positive is refused, since a conversion factor of zero or less makes no sense. IllegalStateException fits here because the unit's own data is bad, not any argument. For a unit named "bowl" with id "3", type "1" and text "abc", the message becomes "Unit 'bowl' (id 3, type 1) has a baseTransformation that is not a number: 'abc'". For text "1.5" the method returns 1.5.

The raw getter stays exactly as it is. Callers that read the string today keep getting the same string, and the new method is an addition they can move to. The comment on the field currently tells readers to parse the text themselves, so I rewrite it to point at the new method and what it reports.

The third gap is the pair selectUnit and selectUnitId. The field comment already notes that setting one does not update the other. The record activity resolves the chosen unit by looping over getUnitDataResps() and comparing names, and that loop would fail on a null list. I add a lookup that resolves the chosen unit by selectUnitId against unitDataResps and explains each failure. It fails when no id has been chosen (mentioning the selectUnit name, so a half-set choice is visible), when the item offers no units at all (the list is null or empty), or when the id matches none of them. In the last case the message lists the ids on offer. Null entries in the list are skipped for matching and shown as "null" in that listing rather than causing a crash. The lookup only reads state, so the getter that returns the stored list itself, possibly null, keeps its documented behaviour. I extend the comment on the unit name and id fields to say the lookup goes by the id.

The class header comment describes what the setters do, so it gains a sentence saying that the quantity and heat setters now refuse non-finite and negative values and name the item. Without that, the comment's description of the select fields as simply having setters would be subtly wrong.

Tests should pin down the following. Each numeric setter accepts 0, -0f and ordinary positive values. Each rejects -1, NaN, positive infinity and negative infinity, and the message contains the field name and the item's name and id. The item description falls back from foodName to sportName to the placeholder. The parsing method returns the value for plain and whitespace-padded numbers. It throws for null, blank, "abc", "NaN", "Infinity", "0" and "-1", with the cause kept for the unparseable case. The lookup returns the matching unit, and throws with the expected wording for a null id, a null list, an empty list, and an unknown id, including the listed ids and tolerating null entries.

@@ -3,7 +3,9 @@
  * of unit, quantity and resulting heat. Catalogue fields are read-only apart from code and
  * unitName, while the select fields and synExit all have setters and are the ones that change as a
  * choice is made. Nothing here derives selectHeatCount from selectNum and the unit, so whoever
- * calls setSelectHeatCount must keep the three consistent.
+ * calls setSelectHeatCount must keep the three consistent. The quantity and heat setters do refuse
+ * values that cannot be right for any choice (NaN, infinite or negative) with a message naming the
+ * item, so a bad value fails where it is set instead of turning up later in a heat total.
  */
 package com.zallalin.slimming.bean;
 
@@ -30,6 +32,7 @@
     private List<UnitDataRespsBean> unitDataResps;
     /**
      * The chosen unit is kept as both name and id; setting one does not update the other.
+     * requireSelectedUnit() resolves the choice by the id and explains why it cannot when it fails.
      */
     private String                  selectUnit;
     private String                  selectUnitId;
@@ -101,11 +104,40 @@
         this.selectUnitId = selectUnitId;
     }
 
+    /**
+     * Looks up the chosen unit in unitDataResps by selectUnitId. Fails with a message naming the
+     * item, the id sought and the ids on offer when nothing was chosen, the item has no
+     * alternative units, or the id matches none of them.
+     */
+    public UnitDataRespsBean requireSelectedUnit() {
+        if (selectUnitId == null) {
+            throw new IllegalStateException("No unit has been chosen for " + describeItem()
+                    + " (selectUnit is " + selectUnit + ")");
+        }
+        if (unitDataResps == null || unitDataResps.isEmpty()) {
+            throw new IllegalStateException(describeItem() + " offers no units, so unit id "
+                    + selectUnitId + " cannot be resolved");
+        }
+        StringBuilder known = new StringBuilder();
+        for (UnitDataRespsBean unit : unitDataResps) {
+            if (unit != null && selectUnitId.equals(unit.getId())) {
+                return unit;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(unit == null ? "null" : unit.getId());
+        }
+        throw new IllegalStateException("Unit id " + selectUnitId + " is not among the units of "
+                + describeItem() + ": [" + known + "]");
+    }
+
     public float getSelectNum() {
         return selectNum;
     }
 
     public void setSelectNum(float selectNum) {
+        checkAmount("selectNum", selectNum);
         this.selectNum = selectNum;
     }
 
@@ -114,6 +146,7 @@
     }
 
     public void setSelectHeatCount(float selectHeatCount) {
+        checkAmount("selectHeatCount", selectHeatCount);
         this.selectHeatCount = selectHeatCount;
     }
 
@@ -123,6 +156,29 @@
 
     public void setSynExit(boolean synExit) {
         this.synExit = synExit;
+    }
+
+    /**
+     * Rejects a quantity or heat that cannot be right for a choice, naming the field, the value
+     * and the item so the message points at the entry that went wrong.
+     */
+    private void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describeItem());
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Names the entry for error messages: the food name, else the sport name, with the id.
+     */
+    private String describeItem() {
+        String name = foodName != null ? foodName : sportName;
+        return "item '" + (name != null ? name : "<unnamed>") + "' (id " + id + ")";
     }
 
     public static class UnitDataRespsBean {
@@ -130,7 +186,8 @@
         private String unitName;
         private String unitType;
         /**
-         * Conversion value held as text; any use as a multiplier needs parsing first.
+         * Conversion value held as text; parseBaseTransformation() turns it into a multiplier and
+         * reports which unit carried a missing or malformed value.
          */
         private String baseTransformation;
 
@@ -149,5 +206,35 @@
         public String getBaseTransformation() {
             return baseTransformation;
         }
+
+        /**
+         * Parses baseTransformation as the unit's multiplier. A missing, blank, unparseable,
+         * non-finite or non-positive value is reported with the unit's name, id and type and the
+         * raw text, instead of the bare exception that parsing the text directly gives.
+         */
+        public float parseBaseTransformation() {
+            if (baseTransformation == null || baseTransformation.trim().isEmpty()) {
+                throw new IllegalStateException("Unit " + describeUnit()
+                        + " has no baseTransformation");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(baseTransformation.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Unit " + describeUnit()
+                        + " has a baseTransformation that is not a number: '"
+                        + baseTransformation + "'", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                throw new IllegalStateException("Unit " + describeUnit()
+                        + " has a baseTransformation that is not a positive finite number: '"
+                        + baseTransformation + "'");
+            }
+            return value;
+        }
+
+        private String describeUnit() {
+            return "'" + unitName + "' (id " + id + ", type " + unitType + ")";
+        }
     }
 }
